On the amount-entry screen, the rules for editing the typed amount are written out more than once. Returning the entry to its empty state is spelled out both in the delete key handling and when the screen resumes after a successful request. Removing the last integer digit is spelled out separately for fraction mode and for integer mode. If one copy is changed and the other is not, the keypad will behave inconsistently on a payment amount. Each rule should be stated once. Every key press, the displayed amount and the resume behaviour must stay exactly as they are.

The amount on this screen lives in several fields that only make sense together: integer, decimal, sb and isdot. The display is rebuilt from integer and decimal at the end of keyboardAction. Two operations on that state are each written out twice. Clearing it means setting isdot to false, integer to "0", decimal to "00" and sb to null. Shortening the integer part means falling back to "0" when one digit is left and otherwise cutting the last character.

The clearing sequence appears in the delete branch, when the display already shows zero, and again in onResume under resetAmount. The onResume copy is harder to recognise because the setHint call sits in the middle of it and the assignments come in a different order. A reader has to compare them field by field to see that both cover the same four. If a fifth piece of entry state ever appears, it is easy to add it to one copy only, and the next amount then starts from a half-cleared state.

The digit removal appears in both arms of the isdot test. The two blocks are identical apart from indentation, and the fraction-mode one additionally sets isdot to false afterwards. The rule they share matters: the integer part must never become empty, because the display text is integer, a dot and decimal joined together. Keeping that rule in one place is worth more than the few lines it saves.

I give each operation a small private method, resetEntry and dropLastIntegerDigit, placed right after keyboardAction. Another option is to flatten the nested conditions, so that everything except a typed fraction digit falls through to one integer-digit branch that also clears isdot. That removes one duplicate without a method, but it merges two cases the code currently explains separately, each with its own example. It also does nothing for the repeated clearing. Named methods leave the branching as it stands, so I can check each call site against what it replaces.

Take the display "12.34" followed by the dot and then delete. Under the present lines, integer "12" has length 2, so it is cut to "1", isdot becomes false, and the display reads "1.34". Under the new lines, dropLastIntegerDigit makes the same cut and the caller still sets isdot to false, so the display again reads "1.34". In integer mode, "7.50" has a single integer digit; both versions put "0" there and leave decimal at "50", giving "0.50". I keep the isdot assignment in the caller, because leaving fraction mode is a decision of that branch and not part of removing a digit.

In onResume, the hint is now set after all four fields are cleared, where today it is set between them. Nothing reads the fields in between, and setHint takes a fixed text, so the order makes no difference. The result view is still not rewritten there: the old text stays until the next key. I deliberately keep resetEntry away from the view so that this stays true. In the delete branch the display is rebuilt further down as before, so "0.00" plus delete still gives "0.00".

I also replace subSequence followed by toString with substring. On a String the two give the same characters for the same bounds, and the result is already a String, so this only drops a conversion. Both methods are private, so nothing outside the class is affected. ICTrading and QPTrading open this screen through a plain intent naming the class, and that is untouched.

A test should pin the sequences that pass through the shared steps: "12.34", dot, delete giving "1.34"; "7.50" in integer mode giving "0.50"; and delete on "0.00" staying at "0.00", with the next digit going to the integer part. It should also cover resuming with resetAmount true: the text is left alone on resume, and a following 5 shows "5.00". These should hold both before and after the change, since no difference in behaviour is intended. The comments beside each call site describe outcomes rather than mechanics, so they remain accurate as they are.

@@ -615,10 +615,7 @@
             if (result.getText().toString().equals(ZERO)) {
                 // All entry state returns to its defaults, and the display is rebuilt below as
                 // "0.00".
-                isdot = false;
-                integer = "0";
-                decimal = "00";
-                sb = null;
+                resetEntry();
             } else {
                 if (isdot) { //点击了dot
                     // Deleting in the fraction part works only on digits actually typed (held in
@@ -643,21 +640,13 @@
                         // The fraction already shown is kept here. Example: "12.34", dot, delete
                         // gives integer "1" and shows "1.34". A single integer digit becomes "0",
                         // never empty.
-                        if (integer.length() == 1) {
-                            integer = "0";
-                        } else {
-                            integer = integer.subSequence(0, integer.length() - 1).toString();
-                        }
+                        dropLastIntegerDigit();
                         isdot = false;
                     }
                 } else {
                     // Integer mode removes the last integer digit and leaves decimal alone.
                     // Example: "12.50" becomes "1.50", and "7.50" becomes "0.50".
-                    if (integer.length() == 1) {
-                        integer = "0";
-                    } else {
-                        integer = integer.subSequence(0, integer.length() - 1).toString();
-                    }
+                    dropLastIntegerDigit();
                 }
             }
         } else {
@@ -693,17 +682,37 @@
         result.setText(total);
     }
 
+    /**
+     * Returns every part of the entry state to its default. The result view is not touched, so the
+     * caller decides when the display is rebuilt.
+     */
+    private void resetEntry() {
+        isdot = false;
+        integer = "0";
+        decimal = "00";
+        sb = null;
+    }
+
+    /**
+     * Removes the last digit of the integer part. A single digit becomes "0", so the integer part
+     * is never empty.
+     */
+    private void dropLastIntegerDigit() {
+        if (integer.length() == 1) {
+            integer = "0";
+        } else {
+            integer = integer.substring(0, integer.length() - 1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The state is cleared here, but result keeps its old text. The next key press rebuilds
         // the display from "0" and "00".
         if (resetAmount) {
-            integer = "0";
-            decimal = "00";
+            resetEntry();
             result.setHint("单笔金额15.00元 - 50000.00元");
-            isdot = false;
-            sb = null;
         }
         // For N38 the check dialog is enabled only while this screen is in the foreground. onPause
         // disables it again.
